Contact rows without a name look broken. The name line falls back to the contact id, but the avatar initials are still built from the empty name, so the circle shows nothing useful. Every avatar also looks the same, which makes a long contact list hard to scan.

Rework how the row presents a contact:
- The avatar initials and the name line should always come from the same displayed name, so an unnamed contact shows its id in both places.
- Each contact should get its own avatar colour, which must stay the same every time the row is bound, including when rows are recycled.

Today `invalidateItemView` works out two things from the same contact in two separate places, and they disagree. The avatar initial is produced by `new SubStringUtil().setHeadPortraitText(itemData.contactName, false, mTvSimpleName)`, always from `contactName`. Further down, the name line checks `StringUtil.isEmpty(itemData.contactName)` and falls back to `itemData.contactId` when the name is empty.

So for a contact with name "" and id "1001":
- the name line reads 1001;
- the avatar helper is handed an empty string, which probably leaves the initial circle blank.

The fallback rule exists only for the label, and the avatar never sees it. The `mIvAvatar` view is looked up in the constructor but never touched during binding. Every row's avatar keeps whatever the layout gives it, so all contacts share one look.

I want a single notion of "the name this row displays" that both the avatar and the label read from. I will pull the existing rule into a small private `getDisplayName` helper: the name when it is non-empty, otherwise the id. I compute it once at the top of the bind and pass it to both `setHeadPortraitText` and `mTvContactName.setText`.

Keeping the rule in one helper, rather than copying the `isEmpty` check up to the avatar call, means the two can never drift apart again. The old comments about the id fallback and the 1001 example move onto the helper and now mention that the initial follows the same rule.

The helper returns `itemData.contactId` directly. That relies on `contactId` being a string, which the current `setText(itemData.contactId)` fallback and the `contains(itemData.contactId)` lookup already assume. For a named contact the text does not change: the label and initial are built from `contactName` exactly as before.

For the avatar colour I considered three options:
- a random colour, which would flicker as rows are recycled;
- keying on the row position, which would change when the list is filtered or re-sorted;
- keying on the contact itself, which is the only stable choice.

I therefore hash the contact id, falling back to the name only if the id is null, into a small fixed palette of opaque colours kept as a static array on the holder.

`String.hashCode()` can be negative, so I mask with `0x7FFFFFFF` before taking the modulo rather than using `Math.abs`, which stays negative for `Integer.MIN_VALUE`. If both id and name are null, the hash is 0 and the first palette colour is used instead of throwing.

Applying the colour is `mIvAvatar.setColorFilter(color)`. Its default mode tints the drawable in place, which probably suits a plain round avatar shape. Because the filter is set on every non-null bind, a recycled row never keeps the previous contact's colour, the same concern the checkbox code already handles by always setting one of its two images.

For the id "1001" example, `"1001".hashCode()` is 49·29791 + 48·961 + 48·31 + 49 = 1507424. That is divisible by 8, so with an eight-entry palette the contact gets index 0, `0xFF5C9DFF`, on every bind. The initial is now produced from "1001" instead of "", and the label still reads 1001.

The early return for a null item stays first, and the checkbox visibility line before it is untouched, so hidden rows are unaffected. Select mode is untouched too: the checkbox still looks up `mAdapter.getSelectedContactIds()` by `contactId`.

The constructor signature does not change, so `MainContactListAdapter` keeps calling `new ContactItemViewHolder(this, isSelectMode, contentView)` as it does now. The header comment at the top of the file describes what a row shows, so it should mention the avatar tint as well.

A test should pin down four things:
- an unnamed contact gets the same string for the initial and the label;
- the colour chosen for a given id is identical across repeated binds and independent of position;
- two different ids may map to different palette entries;
- a null id with a null name yields the first palette colour without an exception.

@@ -1,6 +1,6 @@
 /*
- * Binds one CommonContact to a contact list row: avatar initial text, a name line and, in select
- * mode, a checkbox. The checkbox state is looked up in the owning MainContactListAdapter's
+ * Binds one CommonContact to a contact list row: avatar initial text and a per-contact avatar tint,
+ * a name line and, in select mode, a checkbox. The checkbox state is looked up in the owning MainContactListAdapter's
  * selected ids on each bind.
  */
 package com.talletia.truemeet.app.zz_refactor_sample.contacts;
@@ -21,6 +21,11 @@
  */
 
 public class ContactItemViewHolder extends ExLvViewHolder<CommonContact> {
+    //头像底色，按联系人ID取色，同一联系人每次绑定颜色一致
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C9DFF, 0xFF4CC38A, 0xFFFFA94D, 0xFFF2706B,
+            0xFF9B7BF2, 0xFF3BBFCF, 0xFFE8B33C, 0xFF7E8FA6
+    };
     private ImageView mIvSelected;
     private TextView mTvSimpleName;
     private TextView mTvContactName;
@@ -49,7 +54,12 @@
             return;
         }
 
-        new SubStringUtil().setHeadPortraitText(itemData.contactName, false,mTvSimpleName);
+        // The avatar initial and the name line share one display name, so an unnamed contact
+        // shows its id in both places.
+        String displayName = getDisplayName(itemData);
+        new SubStringUtil().setHeadPortraitText(displayName, false,mTvSimpleName);
+        // Set on every bind so a recycled row never keeps the previous contact's color.
+        mIvAvatar.setColorFilter(getAvatarColor(itemData));
         if (isSelectMode){
             // Selection is matched by contactId. The unchecked image is set otherwise because a
             // recycled row would keep the previous check.
@@ -62,15 +72,29 @@
             }
         }
 
-        //无名称时显示联系人ID
-        if (!StringUtil.isEmpty(itemData.contactName)) {
-            // When contactName is empty the contactId is shown instead, e.g. an unnamed contact
-            // with id 1001 displays 1001.
-            mTvContactName.setText(itemData.contactName);
-        }else {
-            mTvContactName.setText(itemData.contactId);
-        }
+        mTvContactName.setText(displayName);
 
     }
 
+    /**
+     * 列表中展示的名称：有名称时用名称，无名称时显示联系人ID
+     */
+    private String getDisplayName(CommonContact itemData) {
+        // When contactName is empty the contactId is shown instead, e.g. an unnamed contact
+        // with id 1001 displays 1001, and its avatar initial is taken from 1001 as well.
+        if (!StringUtil.isEmpty(itemData.contactName)) {
+            return itemData.contactName;
+        }
+        return itemData.contactId;
+    }
+
+    /**
+     * 头像底色：按联系人ID（无ID时按名称）稳定取色，与列表位置无关
+     */
+    private int getAvatarColor(CommonContact itemData) {
+        String key = itemData.contactId != null ? itemData.contactId : itemData.contactName;
+        int hash = key == null ? 0 : key.hashCode();
+        return AVATAR_COLORS[(hash & 0x7FFFFFFF) % AVATAR_COLORS.length];
+    }
+
 }
